Some tests in the offer screens suite wait for a state they need before their real step: the first price before a refresh, the error stub of an unknown offer, the loaded title of an out-of-stock offer, both collected lists of the novelty cache test. If that state never comes, the wait ends silently and the test runs on, so it can pass for the wrong reason or break later with a misleading error. Those tests should fail at the wait, saying what was awaited, what was expected and what was last read. Other waits should behave as today.

The polling helper idleUntil runs at most 300 rounds. Each round moves the main looper's clock on by 50 milliseconds and returns early once the condition holds. It has no result and takes only a condition, so when the rounds run out the caller learns nothing. A wait that succeeded and a wait that gave up look exactly the same to the test.

That is harmless where the test goes on to assert the very thing it waited for. The assertion then gives the verdict, with both values in its message. It is not harmless where the awaited state is only a stage on the way to the next step and nothing afterwards repeats it. Four tests do that, and those four are the ones I want to change.

The refresh test shows it best. It waits for offer 5 to read 4.50 UAH, and the comment says why: the change that follows should be seen as a change, not as the initial load. Then it puts a productPrice of 4.90 on the server. Suppose offer 5 already reads 4.90 UAH when the screen opens. The present wait polls 300 times, finds no 4.50 and returns, and the test carries on. Its closing check on the new price probably holds then even if refreshing does nothing at all.

With a wait that asserts, the same input stops at that line. The last value read is 4.90 UAH, the expected one is 4.50 UAH, and the failure carries both next to the words "the price before the change". In the ordinary case, where 4.50 UAH turns up after a few rounds, the wait ends on that round as it does now and the assertion holds straight away.

The unknown-offer test has a similar gap. It waits for the error stub to be shown and then asserts that the scroll view is GONE. A load that hangs without ever failing probably leaves the scroll view hidden as well, so that assertion alone does not prove the stub appeared. The out-of-stock test checks that the bottom bar is GONE before the offer is limited, and a bar that is hidden simply because nothing has loaded would satisfy that too.

The cache test fails in a different manner. It launches two collections and waits for two entries, and afterwards it indexes into the list. If only one entry arrives, the test breaks with an index error on collected[1], which says nothing about a flow that did not emit. Expecting 2 and reading 1 is a much clearer account of the same trouble.

The obvious alternative is to make idleUntil itself throw when it runs out. I decide against it because it would make the other waits worse. Where an equality assertion follows, the helper would throw first with a bare timeout, and the useful expected and actual values would never be printed. It only knows a Boolean lambda, so it cannot report what was on the screen.

Another way is to write an assertEquals after each of the four waits. That works, but the expected value and the read expression would each stand twice, and the next person to write a stage like this can forget the second half just as easily. A single call that takes the expected value, a description and a way to read the current value keeps the two halves together.

So I add awaitValue beside idleUntil and build it on top of idleUntil, which leaves one polling loop in the class. Each round stores what it reads and compares that with the expected value, and once the polling is over assertEquals judges the stored value. Judging the stored value rather than reading again matters: the value in the message is the one that was compared, so a state that arrives just after the last look cannot yield a failure with two equal values.

The stored value starts as null, which means it is nullable even when the awaited type is not. With the default number of rounds it is always overwritten before the assertion. Equality is plain ==, which is enough for the strings, the Boolean and the list size awaited in these four places. No reference comparison is involved, and the assertSame in the cache test stays as it is.

The wait also needs tests of its own, since a helper that quietly accepts everything is the very fault I am removing. A failing wait at full length would run through all 300 rounds for nothing, so the number of rounds becomes a parameter on both functions, with 300 as the default. Existing calls that pass only a lambda still compile and keep the same patience.

The first of these tests awaits 10 from a counter that goes up by one per read, with 3 polls. The reads give 1, 2 and 3, so the message must be "the tenth read, after 3 polls expected:<10> but was:<3>", and the counter must stand at 3. That pins the description, the fact that the last read is the one reported, and the fact that nothing is read again afterwards. I catch the failure with runCatching from the standard library, because it takes any Throwable, assertion errors included.

The second posts a state to the main looper with a delay of 120 milliseconds. After one round the looper clock has moved 50 and after two it has moved 100, so the state is still "loading". On the third round it reaches 150 and the state is "loaded". The wait is allowed 5 polls and should stop after exactly 3 reads, which shows both that it drives the looper and that it ends early. This needs an import for Handler. The third test checks that the quiet helper still gives up without failing after its polls.

The comment at the top of the class describes how the tests poll and names only idleUntil, so it should mention the second kind of wait and when to choose it. The four tests keep every assertion they have. They only gain a point where they can fail, and that point is reached when the stage they depend on has not come about.

@@ -5,12 +5,14 @@
  * navigation fragment, and inflates nav_graph_main_home with the wanted start destination and
  * arguments. It then returns the fragment shown. Tests change server data with server.put, act
  * through clicks, refresh listeners or view-model state, and poll with idleUntil until views show
- * the expected text. The novelty tests also make shop 1 current through the view model's
- * ShopsInteractor, read by reflection.
+ * the expected text. A state that a test only passes through, and does not assert afterwards, is
+ * awaited with awaitValue, which fails the test there if the state never comes. The novelty tests
+ * also make shop 1 current through the view model's ShopsInteractor, read by reflection.
  */
 package ua.com.wl.presentation.screens.offer
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +102,27 @@
         return host.childFragmentManager.apply { executePendingTransactions() }.primaryNavigationFragment!!
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+    /**
+     * Polls like idleUntil until read gives expected, and fails the test if it never does. For
+     * states that a later step relies on but no later assertion repeats; what names the state in
+     * the failure message.
+     */
+    private fun <T> awaitValue(expected: T, what: String, polls: Int = 300, read: () -> T) {
+        var last: T? = null
+        idleUntil(polls) {
+            last = read()
+            last == expected
+        }
+        // The value compared last is the one reported; reading again could give a newer one.
+        assertEquals("$what, after $polls polls", expected, last)
+    }
+
+    /**
+     * Gives up without failing once the polls are used up, so the test has to assert the outcome
+     * itself.
+     */
+    private fun idleUntil(polls: Int = 300, done: () -> Boolean) {
+        repeat(polls) {
             // The clock moves on too, so that layout passes (frame callbacks) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
@@ -156,9 +177,9 @@
     fun refreshPicksUpAChangedPrice() {
         val fragment = openOffer(5)
         val binding = fragment.views
-        // Waits for the first price of 4.50, so the change below is seen as a change and not as
-        // the initial load.
-        idleUntil { binding.shown()[1] == "4.50 UAH" }
+        // Requires the first price of 4.50, so the change below is seen as a change and not as
+        // the initial load. An offer that starts out at another price fails here.
+        awaitValue("4.50 UAH", "the price before the change") { binding.shown()[1] }
         // Makes the server answer offer 5 with a productPrice of 4.90.
         server.put("offers", 5, """{"variant": {"id": 5, "type": "PRODUCT", "productPrice": "4.90"}}""")
         // The refresh listener is built on the fragment and called directly, without a swipe
@@ -172,7 +193,8 @@
     fun anUnknownOfferShowsTheErrorStubAndRetryRecoversOnceItExists() {
         // Offer 60 has no server data until the put below, so the first load fails.
         val binding = openOffer(60).views
-        idleUntil { binding.errorPageStub.root.isShown }
+        // A load that hangs shows no stub either, so the stub itself is required here.
+        awaitValue(true, "the error stub being shown") { binding.errorPageStub.root.isShown }
         // While the error stub is showing, the content scroll view is gone.
         assertEquals(View.GONE, binding.scrollView.visibility)
         server.put("offers", 60, """{"name": "Oat Milk", "variant": {"id": 60, "type": "PRODUCT", "productPrice": "1.90"},
@@ -193,7 +215,8 @@
             "promotions": {"isExists": true}, "permission": {"isPreOrderAllowed": false}, "isBonusesPerViewAvailable": false, "shopIds": [1]}""")
         val fragment = openOffer(61)
         val binding = fragment.views
-        idleUntil { binding.shown()[0] == "Pear Tart" }
+        // The offer has to be loaded, or a hidden bottom bar would say nothing about its limit.
+        awaitValue("Pear Tart", "the title of the loaded offer") { binding.shown()[0] }
         // The bottom bar stays hidden while the offer is not limited.
         assertEquals(View.GONE, binding.bottomLayout.visibility)
         // Changes the loaded offer in place. invalidateAll makes every binding expression
@@ -261,10 +284,41 @@
         // Two first() calls in sequence on the fragment's lifecycle scope, each a separate
         // collection of the same flow.
         fragment.lifecycleScope.launch { collected += offers.first(); collected += offers.first() }
-        idleUntil { collected.size == 2 }
+        awaitValue(2, "the number of lists collected") { collected.size }
         // assertSame passes only when both collections receive the very same object, not an equal
         // one loaded again.
         assertSame(collected[0], collected[1])
+    }
+
+    // The waits themselves. These open no screen, since polling only needs the main looper.
+
+    @Test
+    fun aStateThatNeverComesFailsTheWaitWithTheLastValueRead() {
+        var reads = 0
+        // The value moves on with each read, so the message tells which read it reports.
+        val failure = runCatching { awaitValue(10, "the tenth read", polls = 3) { ++reads } }.exceptionOrNull()
+        assertEquals("the tenth read, after 3 polls expected:<10> but was:<3>", failure?.message)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aStateThatComesLateEndsTheWaitAtOnce() {
+        var state = "loading"
+        var reads = 0
+        // Each poll moves the looper's clock on by 50 ms, so the third one reaches the 120 ms.
+        Handler(Looper.getMainLooper()).postDelayed({ state = "loaded" }, 120)
+        awaitValue("loaded", "the posted state", polls = 5) {
+            reads++
+            state
+        }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun theQuietWaitGivesUpAfterItsPollsWithoutFailing() {
+        var reads = 0
+        idleUntil(polls = 3) { ++reads == 10 }
+        assertEquals(3, reads)
     }
 
     companion object {
